React Native pages cannot use the calls on this bridge that answer with a value: session id, account id, screen name, app version code, login state, server host, and the key-value get and set. They are offered to React, but the answer never gets back to the page, so only WebView pages benefit. React pages should receive these values asynchronously, under the same call names and arguments. If a value can't be produced, the page should see a failed call it can handle. WebView pages must see no difference.

The bridge serves two kinds of page from one set of methods. A WebView page reaches whatever carries @JavascriptInterface, and a React page reaches whatever carries @ReactMethod. For calls that only do something, both annotations can sit on the same method. For calls that answer with a value they can't, and that is where this class falls short.

Eight methods here carry both annotations and return something: zjxw_js_getSessionID, zjxw_js_getAccountID, zjxw_js_getScreenName, zjxw_js_getAppVersionCode, zjxw_js_isUserLogin, zjxw_js_getServerHost, zjxw_js_setKeyValue and zjxw_js_getKeyValue. The WebView's JavaScript interface is synchronous, so the return value goes straight to the page. A plain @ReactMethod is asynchronous: React Native queues the call, runs it on its own thread and discards whatever the Java method returns. The React page gets undefined in every case.

Take a React page that has stored "abc" under "token" with persist 1 and then calls zjxw_js_getKeyValue(1, "token"). The Java method prefixes the key to "zjxw_page_token", finds "abc" and returns it, and the value is then dropped. The page sees undefined. With the Promise form the same method runs, its result goes to promise.resolve, and the page that awaits the call receives "abc". The login check is similar: today a React page reads undefined from zjxw_js_isUserLogin() whether or not the user is logged in, which in a condition looks like "logged out". Afterwards it gets a real true or false.

React Native offers three ways to hand a value back: a Callback parameter, a Promise parameter, or marking the method as blocking synchronous. The blocking form would need the least code, but it stalls the JavaScript thread while Java runs and does not work when the JavaScript is debugged remotely in a browser. It also depends on a library version I would have to check. I don't want a login check or a preference read to carry those costs.

Another candidate is ExtendedCallback, which is how login and comment results already leave this class. That interface goes to the host, though, and the host would then need to know which page asked and which call it was answering. A value requested by a page should return to that page as the answer to that one call, and a Promise does exactly that. A Callback would also work, but it has no separate path for failure unless I invent a convention, and it would change the argument list the page writes.

With a trailing Promise parameter, the page still calls zjxw_js_getKeyValue(1, "token") with the same two arguments; React Native supplies the promise and returns it from the JavaScript call. A React page that calls zjxw_js_setKeyValue today and ignores the result keeps working unchanged. That matters, because the setter's side effect is probably the only part of this group React pages can use at present.

React Native refuses to load a module that exports two methods under one name. So I can't leave @ReactMethod on the returning method and also put it on the Promise overload. The annotation has to move: the returning form keeps only @JavascriptInterface, and the Promise form keeps only @ReactMethod. This agrees with the note at the top of the class, which already says that overloads without @ReactMethod are reachable only from the WebView bridge. I extend that note so the next person adding a getter sees the pairing and doesn't annotate both.

Each Promise form calls its returning twin and does not repeat the logic. The empty string that zjxw_js_getAccountID gives when there is no account, the version code turned into text, and the page key prefix all stay defined in one place, so the two bridges can't drift apart. Java callers of the returning methods are unaffected too, since those signatures stay and the overloads differ in parameter count.

Failure needs a decision. zjxw_js_getSessionID goes through AccountManager.getInstance().getSession() and then asks the result for its id, with no check in between. If getSession() ever returns null, that throws, and on a React call the exception surfaces on React Native's module thread, where the page has no means to catch it. In the Promise form I catch the exception and pass it to promise.reject with a fixed code, so the page sees a rejected call. The WebView form still throws as it does now. I use one code for the whole group, because the page's reaction would be the same whichever value failed, and the throwable carries the detail.

The server host is the exception to that pattern. Its method only returns ErrorHandler.SERVER_HOST, a static field, so there is nothing useful to catch, and its Promise form resolves directly.

Ordinary "nothing there" answers must not become rejections. zjxw_js_getKeyValue is documented to return null when the key is absent, when persist is neither 0 nor 1, or when the stored preference is an empty string. Promise.resolve accepts null, so the React page gets null in those cases and can tell it apart from a failure. A logged-out user likewise gives an empty account id, not an error.

zjxw_js_setKeyValue always answers 1, even for a persist value that stores nothing. Calling it with persist 5 from React therefore resolves with 1 and leaves storage untouched. That is a weak contract, but WebView pages already get that 1, and giving React a different answer under the same name would be worse than keeping the two alike. I only deliver the existing answer and describe it in the comment.

The value types all cross the bridge safely: String, Boolean, Integer and null are types React Native converts for callbacks. A Long would be a risk on older versions, but none of these methods returns one.

A test should use a fake Promise that records what it is given. It should pin that the key-value getter resolves with a stored value and with null for a missing key, that the setter resolves with 1, and that a throwing session lookup leads to one reject with the shared code and no resolve. A reflective check is also worthwhile: every name in this class should have at most one method annotated with @ReactMethod, and none of those should return anything but void. That would catch both a duplicate export and a new getter whose answer gets lost in the same way.

@@ -6,7 +6,10 @@
  * do not touch views directly; they post a Message with a what code and a "#:#"-joined string to
  * that handler. Results flow back to the host through the ExtendedCallback set by
  * setExtendedJSCallWebCallback. Overloads without @ReactMethod are reachable only from the WebView
- * bridge.
+ * bridge. Calls that answer with a value come in two forms under one name: the form that returns the
+ * value serves the WebView bridge, and the form that takes a Promise serves React, which discards
+ * the return value of a @ReactMethod. React allows one exported method per name, so only the Promise
+ * form carries @ReactMethod.
  */
 package com.miredor.jsnative;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.miredor.NewsDetailActivity;
@@ -58,6 +62,12 @@
 
     public final static int MSG_SHOW_VIDEO = 1406;
 
+    /**
+     * Code of the rejection a React page receives when a value it asked for cannot be read or
+     * stored.
+     */
+    private static final String ERROR_PAGE_VALUE = "PAGE_VALUE_ERROR";
+
 
     private ZBNews mNews;
 
@@ -299,22 +309,55 @@
         mainHandler.sendMessage(alertMsg);
     }
 
-    @JavascriptInterface
-    @ReactMethod
+    /**
+     * React form: resolves with the session id, or rejects when it cannot be read.
+     */
+    @ReactMethod
+    public void zjxw_js_getSessionID(Promise promise){
+        try{
+            promise.resolve(zjxw_js_getSessionID());
+        }catch(Exception e){
+            promise.reject(ERROR_PAGE_VALUE, e);
+        }
+    }
+
+    @JavascriptInterface
     public String zjxw_js_getSessionID(){
         return AccountManager.getInstance().getSession().getSession_id();
     }
 
-    @JavascriptInterface
-    @ReactMethod
+    /**
+     * React form: resolves with the account id, which is an empty string when no account exists.
+     */
+    @ReactMethod
+    public void zjxw_js_getAccountID(Promise promise){
+        try{
+            promise.resolve(zjxw_js_getAccountID());
+        }catch(Exception e){
+            promise.reject(ERROR_PAGE_VALUE, e);
+        }
+    }
+
+    @JavascriptInterface
     public String zjxw_js_getAccountID(){
         ZBAccount account = ZBAccount.getAccount();
         // Returns an empty string, not null, when no account exists.
         return account != null ? account.getId() : "";
     }
 
-    @JavascriptInterface
-    @ReactMethod
+    /**
+     * React form: resolves with the screen name, which is an empty string when there is none.
+     */
+    @ReactMethod
+    public void zjxw_js_getScreenName(Promise promise){
+        try{
+            promise.resolve(zjxw_js_getScreenName());
+        }catch(Exception e){
+            promise.reject(ERROR_PAGE_VALUE, e);
+        }
+    }
+
+    @JavascriptInterface
     public String zjxw_js_getScreenName(){
         ZBAccount account = ZBAccount.getAccount();
         return account != null && StringUtils.isNotEmpty(account.getScreen_name()) ? account.getScreen_name() : "";
@@ -346,14 +389,36 @@
         }
     }
 
-    @JavascriptInterface
-    @ReactMethod
+    /**
+     * React form: resolves with the version code as a string.
+     */
+    @ReactMethod
+    public void zjxw_js_getAppVersionCode(Promise promise){
+        try{
+            promise.resolve(zjxw_js_getAppVersionCode());
+        }catch(Exception e){
+            promise.reject(ERROR_PAGE_VALUE, e);
+        }
+    }
+
+    @JavascriptInterface
     public String zjxw_js_getAppVersionCode(){
         return PreferenceReader.getVersionCode()+"";
     }
 
-    @JavascriptInterface
-    @ReactMethod
+    /**
+     * React form: resolves with true or false.
+     */
+    @ReactMethod
+    public void zjxw_js_isUserLogin(Promise promise){
+        try{
+            promise.resolve(zjxw_js_isUserLogin());
+        }catch(Exception e){
+            promise.reject(ERROR_PAGE_VALUE, e);
+        }
+    }
+
+    @JavascriptInterface
     public boolean zjxw_js_isUserLogin(){
         return ZBAccount.isLogin();
     }
@@ -440,14 +505,33 @@
         }
     }
 
-    @JavascriptInterface
-    @ReactMethod
+    /**
+     * React form: resolves with the server host. It only reads a static field, so it never rejects.
+     */
+    @ReactMethod
+    public void zjxw_js_getServerHost(Promise promise){
+        promise.resolve(zjxw_js_getServerHost());
+    }
+
+    @JavascriptInterface
     public String zjxw_js_getServerHost(){
         return ErrorHandler.SERVER_HOST;
     }
 
-    @JavascriptInterface
-    @ReactMethod
+    /**
+     * React form: resolves with the same result as the WebView form, so 1 does not prove that
+     * something was stored; rejects when storing throws.
+     */
+    @ReactMethod
+    public void zjxw_js_setKeyValue(int persist, String key, String value, Promise promise){
+        try{
+            promise.resolve(zjxw_js_setKeyValue(persist, key, value));
+        }catch(Exception e){
+            promise.reject(ERROR_PAGE_VALUE, e);
+        }
+    }
+
+    @JavascriptInterface
     public int zjxw_js_setKeyValue(int persist, String key, String value){
         // Always returns 1, even when persist is neither 0 nor 1 and nothing is stored.
         int result = 1;
@@ -464,8 +548,20 @@
         return result;
     }
 
-    @JavascriptInterface
-    @ReactMethod
+    /**
+     * React form: resolves with the stored value, or with null when there is none; a missing key
+     * is not a rejection.
+     */
+    @ReactMethod
+    public void zjxw_js_getKeyValue(int persist, String key, Promise promise){
+        try{
+            promise.resolve(zjxw_js_getKeyValue(persist, key));
+        }catch(Exception e){
+            promise.reject(ERROR_PAGE_VALUE, e);
+        }
+    }
+
+    @JavascriptInterface
     public String zjxw_js_getKeyValue(int persist, String key){
         String result = null;
         key = PAGE_KEY_PREFIX + key;
